On a curator's profile, a bottom pull keeps asking the server for more pages even after the last page of that curator's summaries has loaded. Each pull shows the spinner, sends a request for a page that does not exist, and moves the page counter one further past the end. The next pull goes further still. Once the list is known to be complete, a bottom pull should simply stop the spinner without a request. A top pull should still reload from the first page, and after a failed load a bottom pull should still retry.

The screen pages through a curator's summaries in two ways. Scrolling near the end calls fetchSummariesIfAvailable with BOTTOM, but only while hasNextPage is true. A bottom pull on the refresh control calls the same method with no such condition. When the list is not empty, fetchSummariesIfAvailable increments page for BOTTOM and calls fetchSummaries. It never checks whether the previous response said there are no more pages.

hasNextPage is not enough to decide that. fetchSummaries clears it at the start of every request, and a failed request never sets it again. So false means either "the server said this is the end" or "the last attempt failed or is still running". If a bottom pull were blocked on hasNextPage alone, a pull after a network failure could no longer retry. I need a separate piece of state that is set only from what the server actually reported.

Here is an example, supposing one curator's summaries fill two pages. Page 2 comes back non-empty with has_next_page false. Today a bottom pull sets page to 3 and requests "...profile?id=<id>&page=3". The summaries array is empty, so nothing is added. The posted block still swaps in the unchanged copy and sets loadedPage to 3. The next bottom pull asks for page 4, and so on. Every pull costs a round trip and flashes the spinner, and page drifts further from the real end. With the new state, page 2's response records that the end is reached. The next bottom pull stops the spinner and returns, and page stays at 2.

I add a field, reachedLastPage, written only on the main thread in the posted success block. On the worker, a one-element array lastPageReached sits next to hasCuratorEntity, for the same reason: the posted Runnable needs a final reference while the parsing code sets the value. When summaryArray parses, the array first gets whether the array is empty. For a non-empty page, after has_next_page is read, it is overwritten with !hasNextPage. If has_next_page is missing, getBoolean throws before that line runs, so a non-empty page without the key counts as not the end. That is the cautious reading. An empty body, or a body whose summaries fail to parse, leaves the array false. Such a response clears the mark, so a later bottom pull may try again.

The guard goes at the top of fetchSummariesIfAvailable, inside the existing !fetchingSummaries check. It applies only to BOTTOM with reachedLastPage set. It calls swipeRefreshLayout.setRefreshing(false) because the pull has already shown the spinner, then returns before the connectivity check. So a pull at the end while offline shows no no-internet dialog. That seems right, because no request would have been made anyway. TOP is untouched: page goes back to 1, and that response sets the mark fresh. The null-direction first load is also untouched. The scroll listener never reaches the guard with the mark set, because a non-empty page that said there is no next page leaves hasNextPage false. The two agree.

I considered reusing the empty-page case alone, and stopping only after a pull had already returned nothing. That still costs one wasted request and one page of drift for every curator. The has_next_page flag is already read, so using it avoids both. I also leave the failure and no-internet handlers alone. They roll page back to loadedPage and do not touch reachedLastPage, so a failure never falsely marks the end and never hides an end that was already known.

The comments on page and on fetchSummariesIfAvailable say a bottom pull always advances the page. I amend both so they stay true. Nothing outside the class changes. The public statics, the intent extra curator_id and the URL format stay the same, so launching with Intent().putExtra("curator_id", 5) behaves as before until a last page is seen.

A test should pin down four cases. The first serves page 1 with has_next_page false, then performs a bottom pull, and asserts that no second request is made and the spinner is off. The second serves an empty summaries array and asserts that a following bottom pull is ignored. The third makes a page fail and then asserts that a bottom pull still issues a request. The fourth asserts that a top pull after the end is reached still requests page 1.

@@ -101,8 +101,8 @@
     public static boolean fetchingSummaries = false;
 
     /**
-     * Page to request next. It starts at 1, a bottom pull advances it, a top pull resets it to 1,
-     * and a failed request restores it from loadedPage.
+     * Page to request next. It starts at 1, a bottom pull advances it unless the last page has
+     * been reached, a top pull resets it to 1, and a failed request restores it from loadedPage.
      */
     private Integer page = 1;
     // The last page the list was filled up to; a failed load puts page back to it.
@@ -113,6 +113,12 @@
      * allows it again.
      */
     private boolean hasNextPage = false;
+    /**
+     * True once the server has said there are no more pages: an empty summaries array, or a
+     * non-empty page with has_next_page false. While it is set, a bottom pull only stops the
+     * spinner. Every 200 response sets it again, and failed requests leave it as it is.
+     */
+    private boolean reachedLastPage = false;
     /**
      * Nothing in this class resets this to false. Once it is true, later no-internet dialogs are
      * suppressed for the life of the screen; the slow-fetch dialog sets it but does not check it.
@@ -264,11 +270,18 @@
 
     /**
      * Entry point for loads. It ignores calls while a request is running, advances the page on a
-     * bottom pull, goes back to the first page on a top pull, and shows the no-internet dialog once
-     * when offline.
+     * bottom pull unless the last page has been reached, goes back to the first page on a top pull,
+     * and shows the no-internet dialog once when offline.
      */
     public void fetchSummariesIfAvailable(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
         if (!fetchingSummaries) {
+
+            // The list is already complete, so a bottom pull has nothing to ask for. The pull has
+            // shown the spinner, so it is stopped here and no request is made.
+            if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.BOTTOM && reachedLastPage) {
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
 
             if (NetworkMonitor.getSharedInstance().isConnectedToInternet(this)) {
 
@@ -382,6 +395,10 @@
                                     // A one-element array, so the posted Runnable can capture a
                                     // final reference while the parsing code sets the flag.
                                     final boolean[] hasCuratorEntity = {false};
+                                    // Set only when the summaries parse and the server says no
+                                    // page follows this one; copied to reachedLastPage on the
+                                    // main thread.
+                                    final boolean[] lastPageReached = {false};
                                     // An empty body skips parsing. The main-thread block still
                                     // runs, replacing the list with the copy alone and recording
                                     // this page as loaded.
@@ -404,7 +421,9 @@
                                             if (summaryArray != null) {
 
                                                 // An empty array leaves success false and
-                                                // hasNextPage false, so paging stops there.
+                                                // hasNextPage false, so paging stops there. It
+                                                // also marks the end of the list for bottom pulls.
+                                                lastPageReached[0] = summaryArray.length() == 0;
                                                 if (summaryArray.length() > 0) {
                                                     SummaryEntity summaryEntity;
                                                     for (int i = 0; i < summaryArray.length(); i++) {
@@ -420,6 +439,8 @@
                                                     // below takes it, and the curator object is not
                                                     // parsed for this response.
                                                     hasNextPage = resultObject.getBoolean("has_next_page");
+                                                    // A non-empty page with no next page is the last one.
+                                                    lastPageReached[0] = !hasNextPage;
                                                 }
                                             }
                                             if (curatorObject != null) {
@@ -463,6 +484,9 @@
                                             // parsed, so loadedPage follows page whether or not
                                             // new items arrived.
                                             loadedPage = page;
+                                            // A response whose summaries could not be read clears
+                                            // the mark, so a later bottom pull may try again.
+                                            reachedLastPage = lastPageReached[0];
                                             // An analytics event is sent only when this response
                                             // itself carried a curator object with a non-null id;
                                             // analyticPage numbers these events 1, 2, 3 and so on.
